When a pixel comparison in the Magnifier test fails, JUnit reports only two bare decimal ints, such as a large negative number against another, with no hint of which pixel failed, which image it belongs to, or what scale and centre were being checked. The size checks, the initial scale check and the viewer checks are just as silent, and a wrong frame from a menu click ends in a bare ClassCastException. The test should fail with messages a person can act on: where the mismatch is, where it should have come from, and colours shown channel by channel.

The test checks a Magnifier at several states. It checks the opening state at scale 4 centred on (150, 90), then scale 5 after one wheel notch, then scale 2 centred on (3, 2). Each state goes through checkSection, which walks every pixel of the unscaled section and every pixel of the scaled image. Every comparison there is a plain assertEquals on two ints. The same goes for the two Dimension comparisons, the initial scale check, the three assertSame calls and the showing and close-operation checks on the viewers.

The checks themselves are fine; the problem is what a failure tells the reader. The source image is TYPE_INT_RGB, so img.getRGB returns values with an ff alpha byte, and these print as large negative decimals. The channel packing that image() uses (x in red, y in green, the low byte of x*y in blue) is built so that a sample from the wrong place shows a different value. That design is wasted when the value comes out as one signed decimal. Nothing in the output says whether it was the section loop or the scaled loop that failed, which (i, j) was involved, or which of the three checkSection calls was running. checkSection runs three times, so "expected:<-9895680> but was:<...>" could come from any of them.

I want each failure to carry its context. In checkSection I build a suffix once per call, " at scale N centred on (x, y)", from m.scale and the x and y arguments. The section-size and scaled-size assertions get messages with that suffix. In the section loop the message names the section pixel (i, j) and the image position (sx, sy) it should come from. For out-of-range positions that position is negative, which at once explains an expected value of 0. In the scaled loop I pull the nearest-pixel arithmetic out into si and sj so the message can name the section pixel the scaled pixel should copy. This also makes that long line readable.

Colours should be shown as hex with all eight digits, #aarrggbb, through a small hex helper built on String.format("#%08x", ...). I keep the alpha byte on purpose. The out-of-range expectation is 0, while an in-range black pixel from img would carry ff alpha. The section image probably has an alpha channel, and a bug that fills the border opaque black rather than transparent would show as #00000000 against #ff000000. With six digits the two would look equal and the message would be baffling. At scale 4 centred on (150, 90) the section is 100 wide, so section column 0 comes from image column 100. Today a mismatch there prints two negative decimals. With the change it reads "section pixel (0, j) from image (100, sy) at scale 4 centred on (150, 90)", and the expected colour starts #ff64, so a shifted column shows up as a wrong red byte.

Comparing hex strings rather than ints does not loosen anything. %08x on an int gives the 32-bit two's-complement pattern, so two ints give equal strings exactly when they are equal. Still, I only call assertEquals on the strings after an int comparison finds a difference. The scaled image is the holder's size, roughly 400 by something under 300, and checkSection runs three times. Building a concatenated message and two formatted strings for every pixel would turn hundreds of thousands of cheap int checks into a lot of string work. So the pattern is: compare actual against expected, and only if they differ, assert on the formatted values with the message. That still fails exactly when the original assertion failed.

I considered a shared assertion helper that takes the message. Java would build the message string at every call site before the helper could skip it, and that defeats the point. A Supplier would avoid that but adds ceremony the rest of the file doesn't use. The inline if costs two lines per loop and is plain to read.

viewerOpenedBy takes the last entry of Frame.getFrames() and casts it. If the click opened something else, the cast throws a ClassCastException that names no menu item. I want a message naming the item by its own text, from getText on the JMenuItem, and the class actually found. I follow the file's existing style of assertEquals(true, ...) rather than bringing in assertTrue, so no new import is needed. The method's comment gains a sentence saying it fails that way.

In the test body the initial scale check gets a message saying it is the scale the Magnifier opens at. The three assertSame calls name the menu item by its text and say what it should show: the image given to the Magnifier, the unscaled section, or the scaled section. The viewer loop names each viewer by getTitle in the showing and hide-on-close messages, so a failure tells which of the three windows misbehaved. Reading getText off the event thread is a plain property read and harmless in a test.

Some things stay as they are. Testing.waitFor has no message parameter that I can rely on, so the wheel waits keep their form. The wheel steps, the re-centring at (3, 2) and the disposal of the frames are also untouched. The expected values, the loop bounds and the nearest-pixel formula are the same expressions as before, only named.

The checkSection comment gets a sentence saying a failure names the scale and centre, the pixel and its source, and shows colours as #aarrggbb. The comment about integer division stays true, because the width and height lines are unchanged.

To be sure the new messages are right, I'd break one expectation by hand for a moment. For example, shifting sx by one makes the test fail in the first checkSection with a section-pixel message at scale 4 centred on (150, 90) and colours differing in the red byte. Swapping the menu items in one viewerOpenedBy call gives an assertSame message naming the item's text. Those are one-off sanity checks, not something to keep in the file.

@@ -40,28 +40,40 @@
 	/**
 	 * Checks that the section is the holder's size over the scale, centred on (x, y) of img, and that
 	 * the scaled image fills the holder, each of its pixels taken from the nearest section pixel.
+	 * A failure names the scale and centre, the pixel and the position it should come from, and
+	 * shows both colours as #aarrggbb rather than as bare ints.
 	 */
 	static void checkSection(Magnifier m, BufferedImage img, int x, int y) {
 		Dimension size = m.holder.getSize();
+		String where = " at scale " + m.scale + " centred on (" + x + ", " + y + ")";
 		// Integer division: a holder 400 wide at scale 4 gives a section 100 wide.
 		int w = size.width / m.scale, h = size.height / m.scale;
-		assertEquals(new Dimension(w, h), new Dimension(m.scale1.getWidth(), m.scale1.getHeight()));
+		assertEquals("section size" + where, new Dimension(w, h), new Dimension(m.scale1.getWidth(), m.scale1.getHeight()));
 		for (int i = 0; i < w; i++)
 			for (int j = 0; j < h; j++) {
 				// Section pixels start half a section left of and above the centre: for x=3 and
 				// w=100, sx runs from -47, and those negative positions must be black (0).
 				int sx = x - w / 2 + i, sy = y - h / 2 + j;
 				int expected = sx < 0 || sy < 0 ? 0 : img.getRGB(sx, sy);
-				assertEquals(expected, m.scale1.getRGB(i, j));
+				int actual = m.scale1.getRGB(i, j);
+				// Messages are only built for a mismatch, as there are thousands of pixels.
+				if (actual != expected)
+					assertEquals("section pixel (" + i + ", " + j + ") from image (" + sx + ", " + sy + ")" + where, hex(expected), hex(actual));
 			}
-		assertEquals(size, new Dimension(m.scaled.getWidth(), m.scaled.getHeight()));
+		assertEquals("scaled image size" + where, size, new Dimension(m.scaled.getWidth(), m.scaled.getHeight()));
 		for (int i = 0; i < size.width; i++)
-			for (int j = 0; j < size.height; j++)
-				assertEquals(m.scale1.getRGB((int)((i + 0.5) * w / size.width), (int)((j + 0.5) * h / size.height)), m.scaled.getRGB(i, j));
+			for (int j = 0; j < size.height; j++) {
+				// The section pixel nearest the centre of scaled pixel (i, j).
+				int si = (int)((i + 0.5) * w / size.width), sj = (int)((j + 0.5) * h / size.height);
+				int expected = m.scale1.getRGB(si, sj), actual = m.scaled.getRGB(i, j);
+				if (actual != expected)
+					assertEquals("scaled pixel (" + i + ", " + j + ") from section pixel (" + si + ", " + sj + ")" + where, hex(expected), hex(actual));
+			}
 	}
 
 	/**
-	 * Takes the last frame in Frame.getFrames() as the viewer the click just opened.
+	 * Takes the last frame in Frame.getFrames() as the viewer the click just opened, and fails
+	 * naming the item's text if that frame is not an ImageViewer.
 	 */
 	static ImageViewer viewerOpenedBy(JMenuItem item) throws Exception {
 		Testing.edt(() -> {
@@ -69,7 +81,9 @@
 			return null;
 		});
 		Frame[] frames = Frame.getFrames();
-		return (ImageViewer)frames[frames.length - 1];
+		Frame last = frames[frames.length - 1];
+		assertEquals("\"" + item.getText() + "\" opened " + last.getClass().getName() + " instead of an ImageViewer", true, last instanceof ImageViewer);
+		return (ImageViewer)last;
 	}
 
 	@Test
@@ -79,7 +93,7 @@
 		CaptureToolTest.storeBounds("Magnifier", 0, 0, 400, 300);
 		BufferedImage img = image();
 		Magnifier m = Testing.edt(() -> new Magnifier(img, 150, 90));
-		assertEquals(4, m.scale);
+		assertEquals("scale the Magnifier opens at", 4, m.scale);
 		checkSection(m, img, 150, 90);
 
 		Robot robot = new Robot();
@@ -107,12 +121,12 @@
 		ImageViewer original = viewerOpenedBy(m.viewOriginal);
 		ImageViewer section = viewerOpenedBy(m.viewScale1);
 		ImageViewer scaled = viewerOpenedBy(m.viewScaled);
-		assertSame(img, original.image);
-		assertSame(m.scale1, section.image);
-		assertSame(m.scaled, scaled.image);
+		assertSame("\"" + m.viewOriginal.getText() + "\" shows the image given to the Magnifier", img, original.image);
+		assertSame("\"" + m.viewScale1.getText() + "\" shows the unscaled section", m.scale1, section.image);
+		assertSame("\"" + m.viewScaled.getText() + "\" shows the scaled section", m.scaled, scaled.image);
 		for (ImageViewer viewer : Arrays.asList(original, section, scaled)) {
-			assertEquals(true, viewer.isShowing());
-			assertEquals(JFrame.HIDE_ON_CLOSE, viewer.getDefaultCloseOperation());
+			assertEquals("viewer \"" + viewer.getTitle() + "\" is showing", true, viewer.isShowing());
+			assertEquals("viewer \"" + viewer.getTitle() + "\" hides on close", JFrame.HIDE_ON_CLOSE, viewer.getDefaultCloseOperation());
 		}
 		Testing.edt(() -> {
 			for (JFrame frame : Arrays.asList(original, section, scaled, m))
@@ -120,4 +134,11 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Formats a colour as #aarrggbb, so a failing pixel shows which channel, alpha included, is off.
+	 */
+	static String hex(int rgb) {
+		return String.format("#%08x", rgb);
+	}
 }
